Resetting an optional-function row always puts it back on the first choice of its combo. For many functions that first choice is not the unit's factory setting, and for a non-direct row without a zero choice it even encodes as 1. So a reset quietly prepares a value nobody chose. Each row should be able to carry its own default choice, given in the same value encoding the row already uses for loading and reporting. Reset should return to that default. Callers should be able to read the default back and ask whether it is currently selected.

Today `reset()` calls `combo.setSelectedIndex(0)`, then unbolds both labels and clears `modifiyed`. Index 0 is hard-coded, and nothing in the row says which choice is the real default for the function it stands for. The row knows its encoding through `direct` and `hasZero`, its choices through `opts`, and its byte and bit position. It knows nothing about which choice a reset should land on. The caller that builds these rows can only pass labels, choices, positions and the two encoding flags, so it has no way to say "this function normally sits on its second choice".

The problem is worst for non-direct rows built with `hasZero` false. There, index 0 is raised to 1 before encoding and reports `Math.pow(2, 0)`, which is 1. A reset therefore leaves a set bit behind in the message, not an empty value. For a direct row with two choices, index 0 is "Not available" by default. That is a reasonable fallback, but it is still only a fallback, and the rows with custom `opts2` arrays can order their choices however the label text reads best.

I want the default stored per row as a combo index, because that is what `reset()` hands to the combo. The public setter should not take the raw index, though. Everything else that crosses the row's boundary uses the encoded value. `setSelectedOption` takes it, `getSelectedByteValue` and `getSelectedIndex` report it, and the message-building code shifts that value by `bitPos`. If the default were given as a combo index, a non-direct row would need two numbering schemes in the caller's head. So the setter takes an option in the same encoding as `setSelectedOption`, and a getter hands the default back in that same encoding.

That makes the conversion logic needed in two directions and in more than one place. The current code already duplicates the forward direction. `getSelectedIndex` and `getSelectedByteValue` contain the same branch: plain index when direct, otherwise raise by one if `hasZero` is false and return 0 or `Math.pow(2, s-1)`. Rather than copy that a third time for the default getter, I pull it into one private helper that turns a combo index into a value. Both public getters then delegate to it with `combo.getSelectedIndex()`. The reverse direction lives inside `setSelectedOption`: highest set bit via `31 - Integer.numberOfLeadingZeros(option)`, plus one, minus one again without a zero choice. I move that into a second private helper. `setSelectedOption` keeps its try/catch and now just passes the converted index to `combo.setSelectedIndex`.

The extraction must not change any result. In the forward helper I keep the exact comparisons: `s<=0` still returns 0, so a combo index of -1 on a non-direct row still reports 0. On a direct row, -1 still comes back as -1, just as `combo.getSelectedIndex()` did. In the reverse helper, option 0 on a non-direct row without a zero choice still becomes -1. That reaches `combo.setSelectedIndex(-1)` exactly as before, and a bad index still throws inside the same try block, where it is printed and the selection stays. The javadoc on `getSelectedByteValue` talks about "s=3". That variable no longer lives in that method, so I reword the example to speak of the index being raised. The numbers stay the same: index 2 without a zero choice reports 4, and with one it reports 2.

The setter validates the converted index against `combo.getItemCount()` and rejects anything below 0 or at or above the count with an `IllegalArgumentException` naming the short code and the option. I throw instead of printing, as `setSelectedOption` does, for a reason. A wrong default is a mistake in how a panel is wired up, not something that arrives from a unit at run time. Silently keeping index 0 would bring back exactly the surprise this change is meant to remove. Rejecting below 0 also catches the one case the reverse helper can produce for a non-direct row with `hasZero` false and option 0, which has no choice to show. A negative option on a non-direct row becomes index 32, or 31 without a zero choice, through `numberOfLeadingZeros`, which the upper bound rejects.

The setter only records the index. It does not touch the combo, the labels or `modifiyed`. Setting a default while a panel is being built should not look like a user change, and moving the selection would fire `actionPerformed`. From the reset comment I know that handler marks the row modified and calls `checkSend`. Rows that never get a default keep `defaultIndex` at 0, so every existing construction path resets exactly as it does now. That matters because the panel creates dozens of rows with field initialisers and only some of them will get a default.

`reset()` changes in a single spot: it selects `defaultIndex` instead of 0. The ordering the existing comment insists on still holds. The selection fires `actionPerformed`, which bolds and flags the row, and the unbolding and the flag clear that follow undo it. I rewrite the comment so it no longer claims index 0 is always chosen.

I also add a small query that reports whether the combo currently shows the default index. A panel can use it to tell "modified since load" apart from "differs from the factory setting". The two are different things, and `isModifiyed` only answers the first. It compares combo indices directly, so it needs no encoding. It returns false while the combo has no selection, because -1 never equals a validated default.

Two examples show the effect. Take a non-direct row without a zero choice and three choices. Today `reset()` selects index 0 and `getSelectedByteValue` then reports 1. With the change, if the panel calls the setter with 4, the reverse helper takes the highest bit, 2, adds one to get 3, and subtracts one for the missing zero to get index 2. Reset selects index 2, and `getSelectedByteValue` reports 4, the same value that was set. For a direct two-choice row with a default of 1, reset now selects "Available" and reports 1, where today it selects "Not available" and reports 0.

Non-direct values with more than one bit set deserve a mention. The reverse helper uses the highest set bit, so a default of 6 on a row with a zero choice lands on index 3. It is then accepted only if the combo has at least four choices. This matches how `setSelectedOption` already treats such values, so the two paths agree, but the default getter would then report 4, not 6. I accept that, because a non-direct row can only ever report a single bit.

Nothing else has to change in this class. The callers that read `bytePos`, `bitPos`, `bitsLen`, `isDirect`, `getSelectedIndex` and `getSelectedByteValue` get the same values, and `HLink` still feeds `getSelectedIndex` of one row into `setSelectedOption` of another, which round-trips through the two helpers exactly as before. The panels will probably want to call the new setter next to their existing `setToolTips` calls, but that wiring belongs to them.

A test should pin down a few things. Round trips through setter and getter must hold for direct rows, for non-direct rows with a zero choice, and for non-direct rows without one. `getSelectedByteValue` must stay unchanged for every index on all three kinds, including the -1 case. After `reset()` the row must sit on the default and `isModifiyed` must be false. The setter must throw for an option past the last choice and for 0 on a non-direct row without a zero choice. Finally, a row with no default must still reset to index 0.

@@ -37,6 +37,11 @@
 	 */
 	boolean direct = true;
 	boolean hasZero = true;
+	/**
+	 * Combo index that reset() returns to. It stays 0 unless a default is given with
+	 * setDefaultOption, so rows without one keep resetting to their first choice.
+	 */
+	private int defaultIndex = 0;
 	
 	
 	public SingleOptFun( String optL, String label,
@@ -124,31 +129,15 @@
 	}
 	
 	public int getSelectedIndex(){
-		if(direct) return combo.getSelectedIndex();
-		else {
-			int s = combo.getSelectedIndex();
-	
-			if(!hasZero) s++;
-			if(s<=0) return 0;
-			else return (int) Math.pow(2, s-1);
-		}
-	}
-	
-	/**
-	 * Non-direct example: with hasZero false, index 2 becomes s=3 and returns 4; with hasZero true
-	 * it returns 2.
+		return indexToValue(combo.getSelectedIndex());
+	}
+	
+	/**
+	 * Non-direct example: with hasZero false, index 2 is raised to 3 and returns 4; with hasZero
+	 * true it returns 2.
 	 */
 	public int getSelectedByteValue(){
-		if(direct)
-			return combo.getSelectedIndex();
-		else{
-			// non-direct options are encoded as a single set bit
-			int s = combo.getSelectedIndex();
-			
-			if(!hasZero) s++;
-			if(s<=0)	return 0;
-			else	return (int)Math.pow(2, s-1);
-		}
+		return indexToValue(combo.getSelectedIndex());
 	}
 
 	public boolean isDirect() {
@@ -160,19 +149,40 @@
 	}
 	
 	/**
+	 * Sets the choice that reset() returns to. The option uses the same encoding that
+	 * setSelectedOption takes and getSelectedByteValue reports, so a non-direct row takes the
+	 * single set bit, not the combo index. The current selection and the modified flag are left
+	 * untouched.
+	 */
+	public void setDefaultOption(int option){
+		int index = optionToIndex(option);
+		if(index < 0 || index >= combo.getItemCount())
+			throw new IllegalArgumentException("Default option " + option + " of " + optL
+					+ " is outside the available choices");
+		defaultIndex = index;
+	}
+	
+	/**
+	 * The default choice, in the same encoding as getSelectedByteValue.
+	 */
+	public int getDefaultOption(){
+		return indexToValue(defaultIndex);
+	}
+	
+	/**
+	 * True when the combo currently shows the choice that reset() would select.
+	 */
+	public boolean isDefaultSelected(){
+		return combo.getSelectedIndex() == defaultIndex;
+	}
+	
+	/**
 	 * An index outside the combo's range makes setSelectedIndex throw IllegalArgumentException;
 	 * the exception is printed and the selection stays as it was.
 	 */
 	public void setSelectedOption(int option){
 		try {
-			if (!direct) { 
-				if(option!=0){
-					option= 31 - Integer.numberOfLeadingZeros(option);
-					option++; 
-				}
-				if(!hasZero) option--;
-			}
-			combo.setSelectedIndex( option); 
+			combo.setSelectedIndex(optionToIndex(option)); 
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
@@ -182,9 +192,10 @@
 
 	public void reset() {
 		
-		// Selecting index 0 fires actionPerformed, which marks the row modified and calls
-		// checkSend. The unbolding and the flag clear must come after it to undo that.
-		combo.setSelectedIndex(0);
+		// Selecting the default choice (index 0 unless setDefaultOption chose another) fires
+		// actionPerformed, which marks the row modified and calls checkSend. The unbolding and the
+		// flag clear must come after it to undo that.
+		combo.setSelectedIndex(defaultIndex);
 		unboldLabel(labOp);
 		unboldLabel(lab);
 		modifiyed = false;
@@ -203,6 +214,38 @@
 		Font f = label.getFont();
 		if(f.isBold())
 			label.setFont(f.deriveFont( f.getStyle() ^ Font.BOLD));
+	}
+
+	/**
+	 * Encodes a combo index the way the row reports it: the plain index when direct, otherwise a
+	 * single set bit, after raising the index by one when hasZero is false.
+	 */
+	private int indexToValue(int index){
+		if(direct)
+			return index;
+		else{
+			// non-direct options are encoded as a single set bit
+			int s = index;
+			
+			if(!hasZero) s++;
+			if(s<=0)	return 0;
+			else	return (int)Math.pow(2, s-1);
+		}
+	}
+	
+	/**
+	 * Inverse of indexToValue: turns an option value into the combo index that shows it. For
+	 * non-direct rows the highest set bit decides.
+	 */
+	private int optionToIndex(int option){
+		if (!direct) { 
+			if(option!=0){
+				option= 31 - Integer.numberOfLeadingZeros(option);
+				option++; 
+			}
+			if(!hasZero) option--;
+		}
+		return option;
 	}
 
 	public String getNameShort() {
